When a later page brings in the last problems, the list simply stops offering pull-up loading, and nothing tells the user why. They can't tell a complete list from one that has stopped responding. In both ways of loading the list, show a short message with the number of rows loaded once a later page completes it. Lists that fit in the first load should stay silent.

After a non-empty page arrives, both loaders compare the rows held with rowCount. If the list holds at least that many, they call pullComplete with PULL_FROM_START, otherwise with BOTH. That mode change is the only sign that the end has been reached, and it is a purely negative one: a gesture that worked a moment ago no longer does. The presenter knows at exactly this point that the list is complete, but it keeps that to itself.

The natural spot for the message is the branch where the rows held reach rowCount, just before pullComplete. I don't want to announce the end from the view, because there PULL_FROM_START alone would be an ambiguous signal: it says which gesture stays open, not why. The view already has showMessage, so its contract needs no new method. As the two loaders carry the same comparison, I put the wording and the condition for speaking in one small private method and call it from both. That way a list opened from the home screen and one opened through getData can't drift apart in what they say.

The case to be careful with is a first load. A list of 12 problems satisfies the comparison straight away, and a message on every opening or refresh of a short list would be noise, since the user never had to pull for more. So the method returns early when isFirst is true. For the number I use the size of the held list and not rowCount. The comparison is "at least", so the two can differ if the total shrinks between pages, and the figure should match what the user can scroll through.

Take the 45 problems from the comment above the comparison. Under the present lines the third page brings the list to 45, 45 >= 45 holds, and the view gets PULL_FROM_START with 45 and nothing else. Under the new lines the same call is made, preceded by the message "已加载全部45条数据". The second page, with 40 rows held, still goes to the BOTH branch and says nothing. A first load of 12 rows with a rowCount of 12 enters the upper branch, but the method returns at once, so only pullComplete is called, as today.

Neither the modes nor the counts passed to pullComplete change, so whatever the view does with them is unaffected. The message goes out before pullComplete, so a test can check that order too. Tests should pin down, for each loader, that a completing later page gives exactly one message with the held row count, that an intermediate page gives none, and that a complete first load gives none. A later page that leaves more rows held than rowCount is worth a case as well, to fix which of the two numbers is shown.

@@ -103,8 +103,10 @@
                     // Once all rows are held, only pull-from-start stays open; otherwise loading
                     // more is also allowed. Example with rowCount 45: the first page gives 20 rows
                     // (20 < 45, BOTH), the second gives 40 (BOTH), and the third adds 5 to make 45
-                    // (45 >= 45, PULL_FROM_START).
+                    // (45 >= 45, PULL_FROM_START). That third page also tells the user that the
+                    // list is complete.
                     if (problemItemEntities.size() >= rowCount) {
+                        showAllLoaded(isFirst);
                         mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, rowCount);
                     } else {
                         mRootView.pullComplete(PullToRefreshBase.Mode.BOTH, rowCount);
@@ -190,6 +192,7 @@
                     pageIndex ++;
                     problemListAdapter.notifyDataSetChanged();
                     if (problemItemEntities.size() >= rowCount) {
+                        showAllLoaded(isFirst);
                         mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, rowCount);
                     } else {
                         mRootView.pullComplete(PullToRefreshBase.Mode.BOTH, rowCount);
@@ -219,6 +222,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the list is complete, for use once the rows held reach the row count.
+     * Only a later page is announced. A first load stays silent, because the user of a list that
+     * fits on one page never had to pull for more.
+     */
+    private void showAllLoaded(boolean isFirst) {
+        if (isFirst) {
+            return;
+        }
+        // The number is the count of rows held, not the server's total, so that it matches what
+        // the user can scroll through even if the total shrank between two pages.
+        mRootView.showMessage("已加载全部" + problemItemEntities.size() + "条数据");
     }
 
     /**
